The company creation date only displays properly when the server sends it zero-padded. A timestamp with a single-digit month or day keeps a stray piece of the time, such as "2015-3-8 0". An unset date sent as "1900-01-01" or "0001-01-01", or in short form followed by a time, is displayed as a real date. Please support these forms, so users see either a clean date or the not-set text.

The creation time is handled purely by length. Anything longer than 10 characters is cut to its first 10, which is right only when month and day both have two digits. The not-set check then compares the result with exactly "1900-1-1" and "1-1-1", both unpadded. So the two halves assume different formats: the cut expects padding and the check expects none. A value that has a time and no padding falls between them, and so does a padded placeholder.

Take "2015-3-8 0:00:00". It has 16 characters, so today both the default and the displayed value become "2015-3-8 0". Likewise "1900-1-1 0:00:00" becomes "1900-1-1 0", which matches neither placeholder and is shown as if it were a founding date. With the cut stopping at a space inside those 10 characters, the first gives "2015-3-8" and the second gives "1900-1-1", which the existing comparison already turns into 未设置. A padded "2015-03-08 00:00:00" has no space in its first 10 characters, so it still yields "2015-03-08".

I want the date portion taken before the length test, not merely a better cut inside the long branch. A bare "1-1-1" currently gets today's date as its default because it is shorter than 7 characters. If "1-1-1 0:00:00" were only trimmed within the long branch, its default would be "1-1-1", and the same date would behave differently depending on whether a time followed it. Trimming first lets one short-value rule serve both. I considered parsing with SimpleDateFormat, which this code already uses for today's date, but reformatting would alter values that are currently passed through untouched and would need a failure path for text that is not a date.

For the check, I add the padded spellings "1900-01-01" and "0001-01-01" next to the existing two. The visible consequence is that a company whose stored date really is 1 January 1900 in padded form now reads as not set, which is already the case for the unpadded form. The default for a padded placeholder remains the placeholder itself, just as "1900-1-1" is kept today. Values of 10 characters or fewer are not trimmed at all, and a leading space is not treated as a separator, so the result cannot become empty that way. Longer free text with an early space would be cut at that space instead of at 10 characters; that is acceptable for a field that is probably always a date.

Tests should pin the padded timestamp, the unpadded timestamp, and all four placeholders with and without a time, checking both the default and the displayed text. "1-1-1 0:00:00" deserves its own case: today's date as the default, 未设置 in the view. A plain "2015-3-8" should pass through unchanged. CompanyAccountSetupActivity constructs this callback with itself as the only argument, and that needs no adjustment.

@@ -73,20 +73,17 @@
             activity.workingModel="";
         }
         if(!TextUtils.isEmpty(activity.companyInfo.getCreateTime())){
-            // Longer values keep the first 10 characters, e.g. "2015-03-08 00:00:00" becomes
-            // "2015-03-08"; values shorter than 7 give today in yyyy-MM-dd as the default while
-            // createTime keeps the raw value; lengths 7 to 10 are kept as they are.
-            if(activity.companyInfo.getCreateTime().length()>10){
-                activity.defaultCreateTime = activity.companyInfo.getCreateTime().substring(0, 10);
-                activity.createTime = activity.defaultCreateTime;
-            }else if(activity.companyInfo.getCreateTime().length()<7){
+            // The time of day is dropped first. A remaining date shorter than 7 characters gives
+            // today in yyyy-MM-dd as the default while createTime keeps the short date; anything
+            // longer is used for both.
+            String createDate = datePart(activity.companyInfo.getCreateTime());
+            activity.createTime = createDate;
+            if(createDate.length()<7){
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date dt = new Date(System.currentTimeMillis());
                 activity.defaultCreateTime = dateFormat.format(dt);
-                activity.createTime = activity.companyInfo.getCreateTime();
             }else{
-                activity.defaultCreateTime = activity.companyInfo.getCreateTime();
-                activity.createTime = activity.companyInfo.getCreateTime();
+                activity.defaultCreateTime = createDate;
             }
         }else{
             // A null or empty creation time ends as an empty string, which the final check shows
@@ -154,14 +151,26 @@
             activity.companyTypeSpinner.setSelection(4, true);
         }
 //		设置创建时间
-        if("1900-1-1".equals(activity.createTime)||"1-1-1".equals(activity.createTime)||TextUtils.isEmpty(activity.createTime)){
-            // Both placeholder dates reach this check. "1-1-1" has 5 characters, so createTime
-            // keeps it raw. "1900-1-1" has 8, so it is kept as it is. These two and an empty value
-            // show the not-set text; anything else is shown as stored.
+        if("1900-1-1".equals(activity.createTime)||"1-1-1".equals(activity.createTime)
+                ||"1900-01-01".equals(activity.createTime)||"0001-01-01".equals(activity.createTime)
+                ||TextUtils.isEmpty(activity.createTime)){
+            // The two placeholder dates, with or without zero padding, and an empty value show the
+            // not-set text; any other date is shown as it stands in createTime.
             activity.createTimeView.setText("未设置");
         }else{
             activity.createTimeView.setText(activity.createTime);
         }
+    }
+
+    // Drops the time of day from values longer than 10 characters. "2015-03-08 00:00:00" becomes
+    // "2015-03-08" and "2015-3-8 0:00:00" becomes "2015-3-8"; shorter values are returned as is.
+    private static String datePart(String createTime) {
+        if(createTime.length()<=10){
+            return createTime;
+        }
+        String date = createTime.substring(0, 10);
+        int space = date.indexOf(' ');
+        return space>0 ? date.substring(0, space) : date;
     }
 
     @Override
